An order line keeps its unit price in oldPrice as text, and its quantity in num. Anyone who needs the price as a number has to parse that text themselves. Anyone who wants the line's total has to parse it and multiply by the quantity. Each caller also decides alone what a missing or malformed price means. Going the other way, from a computed decimal to the stored text, is the same hand work.

Line items should offer the unit price and the line total as exact decimals. A missing or unreadable price should come back as no value rather than zero. The builder should accept a price given as a decimal and show the total before building.

The message holds eleven tagged fields. The price is tag 4, oldPrice, a STRING commented as the goods price. The quantity is tag 5, num, an INT32. The all-fields constructor maps a null num to DEFAULT_NUM, which is 0. It leaves a null String as null, because the field initializers run first and give oldPrice no value. Nothing in the class treats oldPrice as a number. It is stored, compared in equals, hashed, and copied by the Builder, and that is all.

The server stub fills these messages by assigning fields directly. It sets x.oldPrice from a price string and x.detailType and x.hasComment from ints. So oldPrice is decimal text produced somewhere else. A consumer that wants arithmetic, such as a per-line subtotal for an order summary, has to parse it. That pushes three decisions onto every caller. What does a null price mean? What about a blank or garbled one? Should the arithmetic use double or something exact? Those answers belong with the message that owns the field.

I want a read side and a write side. On the message itself, unitPrice() returns the price as a BigDecimal, and lineTotal() returns that price multiplied by num. On the Builder, a fluent unitPrice(BigDecimal) stores a decimal into oldPrice, and lineTotal() gives the same figure the built message would report. Prices are money, so BigDecimal is the right type. Double would turn "0.10" into an inexact binary value and carry that error into the totals. BigDecimal lives in java.math, so the only new dependency is one import.

I considered changing the field type, or adding a numeric twin field with a new tag. Either one alters the wire format that the server and stored data rely on, so neither is acceptable. Parsing on demand keeps tag 4 exactly as it is. It also keeps equals and hashCode untouched. Both still compare and hash the raw oldPrice text, so "12.5" and "12.50" stay different messages, just as they are now. The new methods are plain methods, not annotated fields, so Wire's field-driven serialization never sees them.

Failure handling is the main decision. A price that cannot be read must not turn into zero, because a zero total looks like a free item and would quietly understate a sum. So parsing returns null in three cases: the text is null, it is blank after trimming, or the BigDecimal constructor throws NumberFormatException. lineTotal() passes that null through. Trimming first is a small courtesy for text copied in with stray spaces. I deliberately do not strip currency symbols or thousands separators. Guessing at formats is worse than reporting "unreadable".

The quantity needs a similar decision. After either constructor, num is never null, because the constructor substitutes DEFAULT_NUM. The stub, though, assigns fields straight onto an instance, so num could be set to null after construction. The Builder's num is null until someone sets it. In both cases I treat a null quantity as DEFAULT_NUM. That matches what build() would store, so the Builder's preview and the built message's answer agree. The total then becomes a zero with the price's scale, which is correct for a quantity of zero, and it is different from the null returned for an unreadable price.

Here are some concrete values. With oldPrice "12.50" and num 3, there is no numeric view today; the caller gets only the string. With the new methods, unitPrice() gives 12.50 and lineTotal() gives 37.50. BigDecimal.multiply adds the scales of its operands, and BigDecimal.valueOf(3) has scale 0, so the two decimal places survive. With oldPrice null and num 2, both methods return null. With oldPrice "abc", both return null rather than throwing. With oldPrice " 8 " and num null, unitPrice() gives 8 and lineTotal() gives 0.

On the write side, unitPrice(BigDecimal) stores price.toPlainString(). I prefer that over toString() because a value such as new BigDecimal("1E+3") would otherwise be written as "1E+3". Plain text "1000" is what other consumers of the string most likely expect. A null argument clears oldPrice to null, and build() then keeps it null. That is consistent with how the constructor already treats a null String. The setter returns the Builder so it chains. The existing public fields remain, so code that assigns builder.oldPrice directly is unaffected.

To avoid repeating logic, I keep two private static helpers in the outer class. parsePrice handles the null, blank and malformed cases. lineTotalOf combines a price string with a quantity. The message methods pass their own fields, and the Builder methods pass the builder's fields. The Builder is a static nested class, so it can call the outer class's private statics directly. Keeping the rules in one spot means the message and the Builder cannot drift apart about what counts as unreadable.

The class header comment currently describes only the fields, the Builder, the constructors and the hash. I will add a sentence saying that oldPrice can be read as a decimal and that a line total is available, with unreadable prices giving null. Beside the oldPrice field I will add a short note that it holds decimal text read by these methods. I will leave the existing Chinese comment in place.

Nothing else changes. No field, tag, default or constructor behaves differently. equals still walks the fields in tag order. hashCode still caches in the inherited field and folds the same values. The Builder's copy constructor still copies oldPrice verbatim. MOrder still keeps its detail list of these objects, and its hash is unaffected because the fields it depends on are the same. The stub's direct assignments compile and behave exactly as before.

Tests should cover the read and write paths separately. For lineTotal(): "12.50" with 3 gives 37.50 with scale 2; a null price gives null; a blank price of just spaces gives null; "abc" gives null and does not throw; a null num assigned after construction gives a zero total; and a negative quantity simply multiplies. For the Builder: setting unitPrice(new BigDecimal("1E+3")) leaves oldPrice as "1000"; unitPrice(null) clears it; and builder.lineTotal() equals build().lineTotal() for the same fields, including the case where num was never set.

One point deserves a test of its own. The new methods must not disturb equality. Two messages that differ only in "12.5" against "12.50" should still be unequal. Their unitPrice() values then compare equal with compareTo, but not with BigDecimal.equals, because the scales differ. That is worth stating in the test so nobody later "fixes" equality by comparing parsed prices and thereby changes the hash that orders depend on.

@@ -3,13 +3,16 @@
  * repeated list of MGoodsCode entries. A Builder feeds build(), which runs the all-fields
  * constructor. There null Integers become 0, null Strings stay null and the code list goes through
  * immutableCopyOf. MOrder keeps these in its detail list, so the hashCode here feeds into each
- * order's hash.
+ * order's hash. The oldPrice text can be read as an exact decimal, alone or multiplied by num as
+ * the line total; a null, blank or malformed price reads as null rather than zero. The Builder
+ * can take the price as a decimal and report the same line total before build().
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MOrderGoods extends Message {
@@ -46,6 +49,7 @@
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String title;
 	/* 商品价格 */
+	/* Decimal text such as "12.50"; unitPrice() and lineTotal() read it as a number. */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String oldPrice;
 	/* 商品购买数量 */
@@ -107,6 +111,23 @@
 	}
 
 	/**
+	 * Reads oldPrice as a decimal. Returns null when oldPrice is null, blank or not a decimal
+	 * number, so a caller cannot mistake a missing price for a free item.
+	 */
+	public BigDecimal unitPrice() {
+		return parsePrice(oldPrice);
+	}
+
+	/**
+	 * Multiplies the unit price by num. A null num counts as DEFAULT_NUM, as the constructor
+	 * would store it. Returns null when the unit price cannot be read. The result keeps the
+	 * scale of the price, so "12.50" times 3 gives 37.50.
+	 */
+	public BigDecimal lineTotal() {
+		return lineTotalOf(oldPrice, num);
+	}
+
+	/**
 	 * Identity returns true at once, and instanceof rejects null and other types. Fields are then
 	 * compared in tag order through the base class's two-argument equals, stopping at the first
 	 * mismatch.
@@ -171,6 +192,35 @@
 		return rslt;
 	}
 
+	/**
+	 * Trims the text and parses it as a BigDecimal. Null, blank and malformed text give null.
+	 * No currency symbols or separators are stripped.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null)
+			return null;
+		String txt = price.trim();
+		if (txt.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(txt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the message and its Builder so both apply the same rules: an unreadable price
+	 * gives null, and a null quantity counts as DEFAULT_NUM.
+	 */
+	private static BigDecimal lineTotalOf(String price, Integer num) {
+		BigDecimal unit = parsePrice(price);
+		if (unit == null)
+			return null;
+		int qty = num == null ? DEFAULT_NUM : num;
+		return unit.multiply(BigDecimal.valueOf(qty));
+	}
+
 	public static final class Builder extends Message.Builder<MOrderGoods> {
 
 		private static final long serialVersionUID = 1L;
@@ -210,6 +260,23 @@
 			this.detailType = message.detailType;
 		}
 
+		/**
+		 * Sets oldPrice from a decimal, written with toPlainString so no exponent appears. A null
+		 * price clears oldPrice, which build() keeps as null.
+		 */
+		public Builder unitPrice(BigDecimal price) {
+			this.oldPrice = price == null ? null : price.toPlainString();
+			return this;
+		}
+
+		/**
+		 * The line total the built message would report, read from the current oldPrice and num.
+		 * A num not yet set counts as DEFAULT_NUM, as build() would store it.
+		 */
+		public BigDecimal lineTotal() {
+			return lineTotalOf(oldPrice, num);
+		}
+
 		@Override
 		public MOrderGoods build() {
 			// Each call builds a new MOrderGoods from the current builder fields.
